InviteListViewModel spells out its rules for sorting invites several times over. Grouping by permission name exists separately for accepted, pending and expired invites, the one-group-per-tracker rule appears three times, and the check for tracker sharing types appears twice. The copies have already drifted: an invite with an empty entity list gets an empty slot among the unshared trackers but throws among the shared ones. Each rule should be stated once, so that a future change cannot miss a copy. An empty entity list should give an empty slot in both places. All other groups, their order and the counts must stay as they are.

The grouping code answers two separate questions. The first is which group an invite joins when groups are keyed by permission name, and the second is how one tracker becomes one entry in a list of groups. Each answer is written out wherever it is needed, with only the target list changing. A third question, whether the current sharingType is one of the tracker types, is also answered twice, in refreshVisibility and in updateCounts.

The permission-name rule has three copies. groupActivePending, the expired branch of groupExpiredInvite, and groupAcceptedInvite all look for a group whose name equals invitation.accessPermissions?.name, call addInvitation on it if it exists, and otherwise create a group from that name. Apart from the variable groupedPendingInvites, groupedExpiredInvites or groupedAcceptedInvites, the logic is identical. If the key ever changes, three functions have to change together, and nothing in the code enforces that.

The per-tracker rule also has three copies, all in groupInvites: one for notShared, one for shared, and one for the case where there are no invites at all. Each takes the first entity's name and adds either a group with that name holding the single invitation, or null. The null matters, because the comment there says every tracker must still take one slot.

These copies are not quite equal. The two that fill groupedUnshared read the entity with firstOrNull(), while the one that fills groupedTrackerSharingInvites uses get(0). For an invitation whose entities list is present but empty, firstOrNull() gives null and the tracker takes a null slot, whereas get(0) throws an IndexOutOfBoundsException. The comment above the shared block promises a null slot "as above" for invites without an entity name, so the exception contradicts the stated rule.

My approach is to give each rule one private function and pass the target list in. addToNamedGroup takes the list of groups and the invitation and applies the permission-name rule. addTrackerGroup does the same for the one-slot-per-tracker rule. isTrackerMode answers the sharing type question. The lists themselves stay as they are, because DeviceSharingFragment and DeviceSharingWithFragment drive this class through its public functions, and the bindings probably observe the lists directly.

Both helpers accept a MutableList instead of an ObservableArrayList. They only need find and add, and the object passed is still the same observable list, so add still runs the observable version and notifies as before. The element types differ on purpose: addTrackerGroup takes a list of nullable groups because null is a legal slot there, and addToNamedGroup takes non-null groups. The compiler therefore rejects passing groupedAcceptedInvites to the helper that may insert null.

I considered one helper for both rules and decided against it. Per-tracker groups never merge: two trackers with the same name must stay as two entries, while two invites with the same permission name must share one. A flag choosing between those behaviours would put two rules back into one function. I also considered replacing the find-or-create loop with groupBy followed by a single bulk add. That would change how often the observable lists notify, and it would need a different shape for the expired and pending split, so the incremental form is the safer choice.

In addToNamedGroup I read the permission name once and return early when it is null. Today a null name is compared against every group, matches none of them because groups are only created from non-null names, and then falls into a block that does nothing for null. The result is the same: the invitation joins no group. I also replace the let and elvis chain with a plain if and else. In the chain, the creating block would run as well if addInvitation returned null. It probably returns Unit or a Boolean, so that never happens, but its signature is worth a quick check.

Take two invites whose permission name is "Keys" and whose expiresAt is null. Under the present code the first finds no match in groupedPendingInvites and creates a group "Keys", and the second finds that group and is added to it. Under the new code, groupExpiredInvite picks groupedPendingInvites for both, and addToNamedGroup creates the group for the first and adds the second to it. Both versions end with one group holding two invites in the same order. If the second invite has an expiresAt of yesterday, both versions put it in its own "Keys" group in groupedExpiredInvites.

Now take an invite in shared whose entities list is empty. Today get(0) throws inside the forEach, so groupInvites stops there and never reaches the accepted, expired and pending grouping that follows. With addTrackerGroup, firstOrNull() gives null, groupedTrackerSharingInvites receives a null entry, and the remaining invites are still grouped. This is the only result that differs. Its element type already allows null, and invites whose entity has no name already produce null there, so whatever reads the list should already cope with null entries.

groupExpiredInvite keeps its name and its test. An invitation is expired only when expiresAt is non-null and before the current Date(), and everything else goes to pending. The function now only chooses the target list and hands over to addToNamedGroup, which makes that choice its whole content. groupActivePending and groupAcceptedInvite then have no work of their own, so the accepted loop calls addToNamedGroup with groupedAcceptedInvites directly.

The branch for no invites keeps its own place in groupInvites. It filters out shared trackers, builds an unclaimed invitation for each remaining tracker and passes it to addTrackerGroup. The present code builds all the invitations first and then adds the groups, while the new code alternates between the two steps. The order of entries is still the order of trackerDetails. Merging this branch with the main one is tempting, but that would rest on how placeholders are told apart from real invites, and the short branch states its meaning plainly.

For the sharing type, refreshVisibility and updateCounts both compare sharingType.get() with the names of SHARING_TRACKERS_WITH, PENDING and EXPIRED. If a new tracker type were added to only one of them, the visible lists and inviteCount would disagree about which list to use. isTrackerMode keeps that set in one place and reads the field once. An unset sharingType matches none of the three names, so it still selects the pendingInvites side in both functions.

Tests should pin the outcomes and not the helpers. One case should feed accepted, pending and expired invites that share a permission name and check that each list has its own single group with members in input order. Another should include an invite without a permission name and check that it joins no such group. A third should check that same-named trackers remain separate entries, and that a matched invite with an empty entities list yields a null in groupedTrackerSharingInvites while later invites are still grouped. Finally, updateCounts should be checked for each of the three tracker types and for one other type, with trackerSharingInvites and pendingInvites of different sizes.

@@ -191,21 +191,11 @@
                     }
                 // Each tracker gets one group. A null entry is added when the invitation has no
                 // entity name, so every tracker still takes one slot.
-                notShared.forEach { invitation ->
-                    val inviteName = invitation.accessPermissions?.entities?.firstOrNull()?.name
-                    inviteName?.let {
-                        groupedUnshared.add(InvitationGroupViewModel(it, mutableListOf(invitation)))
-                    } ?: groupedUnshared.add(null)
-                }
+                notShared.forEach { addTrackerGroup(groupedUnshared, it) }
 
                 // Real invites each get their own group in groupedTrackerSharingInvites, and those
                 // without an entity name get a null slot, as above.
-                shared.forEach { invitation ->
-                    val inviteName = invitation.accessPermissions?.entities?.get(0)?.name
-                    inviteName?.let {
-                        groupedTrackerSharingInvites.add(InvitationGroupViewModel(it, mutableListOf(invitation)))
-                    } ?: groupedTrackerSharingInvites.add(null)
-                }
+                shared.forEach { addTrackerGroup(groupedTrackerSharingInvites, it) }
 
                 // For each invite in the list
                 //      If invite status == 'accepted'
@@ -220,24 +210,15 @@
                 // Accepted invites are grouped by permission name; invites with any other status
                 // are split by expiry.
                 inviteListPair.first.forEach {
-                    groupAcceptedInvite(it)
+                    addToNamedGroup(groupedAcceptedInvites, it)
                 }
                 inviteListPair.second.forEach {
                     groupExpiredInvite(it)
                 }
             } else {
                 // With no invites at all, every non-shared tracker is shown as unshared.
-                trackerDetails?.let{ td->
-                    val notShared = td.filter { !it.isSharedTracker }
-                    val nonSharedToInvitationMap = notShared.map { tracker ->
-                        buildUnclaimedInvitation(tracker)
-                    }
-                    nonSharedToInvitationMap.forEach { invitation ->
-                        val inviteName = invitation.accessPermissions?.entities?.firstOrNull()?.name
-                        inviteName?.let {
-                            groupedUnshared.add(InvitationGroupViewModel(it, mutableListOf(invitation)))
-                        } ?: groupedUnshared.add(null)
-                    }
+                trackerDetails?.filter { !it.isSharedTracker }?.forEach { tracker ->
+                    addTrackerGroup(groupedUnshared, buildUnclaimedInvitation(tracker))
                 }
             }
         }
@@ -358,9 +339,7 @@
      * pendingInvites, which the tracker branch leaves as it is.
      */
     fun refreshVisibility() {
-        if (sharingType.get() == DeviceSharingType.SHARING_TRACKERS_WITH.name
-            || sharingType.get() == DeviceSharingType.PENDING.name
-            || sharingType.get() == DeviceSharingType.EXPIRED.name) {
+        if (isTrackerMode()) {
             trackerSharingInvites.clear()
             sharedInvites.clear()
             acceptedInvites.clear()
@@ -383,6 +362,17 @@
         }
     }
 
+    /**
+     * True for the sharing, pending and expired types, which work on trackerSharingInvites; every
+     * other type works on pendingInvites.
+     */
+    private fun isTrackerMode(): Boolean {
+        val type = sharingType.get()
+        return type == DeviceSharingType.SHARING_TRACKERS_WITH.name
+            || type == DeviceSharingType.PENDING.name
+            || type == DeviceSharingType.EXPIRED.name
+    }
+
     var selectedTracker: TagDeviceDetail? = null
 
     /** The account's tracker that [group]'s first invite is for, from the kept tracker list. */
@@ -492,24 +482,32 @@
     }
 
     /**
-     * Adds the invitation to the pending group whose name equals its permission name, creating the
-     * group if none matches. An invitation with no permission name joins no group.
-     */
-    private fun groupActivePending(invitation:Invitation) {
-        groupedPendingInvites.find {
-            it.name == invitation.accessPermissions?.name
-        }?.let {
-            it.addInvitation(invitation)
-        } ?: kotlin.run {
-            invitation.accessPermissions?.name?.let { resource ->
-                groupedPendingInvites.add(
-                    InvitationGroupViewModel(
-                        resource,
-                        mutableListOf(invitation)
-                    )
-                )
-            }
-        }
+     * Adds the invitation to the entry of groups whose name equals its permission name, creating
+     * that group if none matches. An invitation with no permission name joins no group.
+     */
+    private fun addToNamedGroup(
+        groups: MutableList<InvitationGroupViewModel>,
+        invitation: Invitation
+    ) {
+        val name = invitation.accessPermissions?.name ?: return
+        val group = groups.find { it.name == name }
+        if (group != null) {
+            group.addInvitation(invitation)
+        } else {
+            groups.add(InvitationGroupViewModel(name, mutableListOf(invitation)))
+        }
+    }
+
+    /**
+     * Adds one entry for a tracker's invitation: a group named after its first entity, or null
+     * when there is no entity or no entity name. Groups with equal names are never merged.
+     */
+    private fun addTrackerGroup(
+        groups: MutableList<InvitationGroupViewModel?>,
+        invitation: Invitation
+    ) {
+        val name = invitation.accessPermissions?.entities?.firstOrNull()?.name
+        groups.add(name?.let { InvitationGroupViewModel(it, mutableListOf(invitation)) })
     }
 
     /**
@@ -519,46 +517,12 @@
     private fun groupExpiredInvite(invitation: Invitation) {
         // Invite Expired?
         val expiration = invitation.expiresAt
-        if (expiration != null && expiration.before(Date())) {
-            // date expired
-            groupedExpiredInvites.find {
-                it.name == invitation.accessPermissions?.name
-            }?.let {
-                it.addInvitation(invitation)
-            } ?: kotlin.run {
-                invitation.accessPermissions?.name?.let { resource ->
-                    groupedExpiredInvites.add(
-                        InvitationGroupViewModel(
-                            resource,
-                            mutableListOf(invitation)
-                        )
-                    )
-                }
-            }
+        val groups = if (expiration != null && expiration.before(Date())) {
+            groupedExpiredInvites
         } else {
-            groupActivePending(invitation)
-        }
-    }
-
-    /**
-     * Uses the same grouping by permission name as groupActivePending, but into the accepted
-     * groups.
-     */
-    private fun groupAcceptedInvite(invitation: Invitation) {
-        groupedAcceptedInvites.find {
-            it.name == invitation.accessPermissions?.name
-        }?.let {
-            it.addInvitation(invitation)
-        } ?: kotlin.run {
-            invitation.accessPermissions?.name?.let { resource ->
-                groupedAcceptedInvites.add(
-                    InvitationGroupViewModel(
-                        resource,
-                        mutableListOf(invitation)
-                    )
-                )
-            }
-        }
+            groupedPendingInvites
+        }
+        addToNamedGroup(groups, invitation)
     }
 
     /**
@@ -751,9 +715,7 @@
      * accepted lists.
      */
     fun updateCounts() {
-        inviteCount = if(sharingType.get() == DeviceSharingType.SHARING_TRACKERS_WITH.name
-            || sharingType.get() == DeviceSharingType.PENDING.name
-            || sharingType.get() == DeviceSharingType.EXPIRED.name) {
+        inviteCount = if(isTrackerMode()) {
             trackerSharingInvites.size + sharedInvites.size + acceptedInvites.size
         } else {
             pendingInvites.size + sharedInvites.size + acceptedInvites.size
